DeviceName only knows the name of the Bluetooth adapter. A device without an adapter, or whose adapter has no name, reports NULL_OR_BLANK even when the system settings hold a device name. An adapter name made only of whitespace or other invisible characters is reported as a Success, although it says nothing.

When the adapter has no readable name, report the device name from the system settings. Report NULL_OR_BLANK only if neither place has a readable name. Readable names must be passed on unchanged, and a denied Bluetooth permission must still give MISSING_PERMISSION without any lookup.

Once the permission check has passed, getDeviceParameterResult asks one source only. It takes getBluetoothAdapter()?.name, wraps any non-null value in Success.StringValue, and lets the elvis operator turn a missing adapter or a null name into a Failure with NULL_OR_BLANK. That is fine for a device with a named adapter. It gives up too early on every other device, because Android also keeps a device name in its global settings.

The second weakness is in the same expression. The reason is called NULL_OR_BLANK, but only null ever reaches it. The let block runs for every non-null string, so an empty name or a name of three spaces becomes a Success. Whoever evaluates the result then gets a value that looks present but identifies nothing. The two problems belong together: a fallback that starts only on null would still be blocked by a blank adapter name.

I keep the adapter as the first source and ask the settings only if it has no readable name. The opposite order would be simpler to explain, since the settings value exists independently of Bluetooth. However, it could change the reported value on devices that already deliver a good name, wherever the two names differ. With the adapter first, a device with a readable adapter name reports exactly the string it reports today.

The platform offers Settings.Global.DEVICE_NAME for the second lookup, and reading it requires no extra permission. The constant became public in API level 25, but it is a compile-time string, so referring to it is harmless on an older platform. If the setting is absent there, Settings.Global.getString returns null, and the result is the same failure as now. The module has to compile against API level 25 or later, which is probably the case but still has to be checked. I see no need for a version check around the call.

Because the settings need no Bluetooth permission, I could also use them when that permission is denied. I decide against it. MISSING_PERMISSION tells the receiver why there is no name, and replacing it with a name from elsewhere would hide that reason and sidestep the user's decision. The early return therefore stays in front of both lookups, and only its comment has to mention the settings as well.

For the blank check, isNullOrBlank is the obvious candidate, but it covers whitespace only. A name consisting of a single zero-width space, U+200B, is not blank by that definition, and neither is one consisting of a NUL char. Both are as empty to a reader as three spaces. I therefore test the Unicode category of each char and require at least one outside CONTROL, FORMAT and the three separator categories. Tabs and line breaks are in CONTROL, and the no-break space is in SPACE_SEPARATOR, so ordinary blank strings are covered too.

This test only decides whether a name is usable and never rewrites it. Trimming or stripping would be tempting, but it would alter values that are delivered today, for example a name with a trailing space. An emoji name also has to survive. Its chars are surrogates, whose category is not in the set, so it counts as readable. An emoji sequence with a zero-width joiner passes for the same reason and keeps its joiner.

A few inputs show the difference. With the adapter name "Kitchen tablet", the present code returns Success.StringValue("Kitchen tablet"), and so does the new code, without touching the settings. With no adapter and "Kitchen tablet" in the settings, the present code returns Failure with NULL_OR_BLANK, while the new code returns Success.StringValue("Kitchen tablet"). With an adapter name of three spaces and no name in the settings, the present code returns a Success holding three spaces, and the new code returns NULL_OR_BLANK.

The settings lookup needs a ContentResolver, which I can get from the application constructor parameter. I resolve it lazily instead of during construction. Creating a DeviceName then does no more with the Application than before, and a device with a readable adapter name never asks for the resolver. The constructor keeps its two parameters and the default for the second one. That matters because DeviceNameProvider builds the class as DeviceName(application), and a further parameter for the settings would bring that call nothing.

IDENTIFIER is not affected. The fallback describes the same property of the device, so it is reported under the same parameter. The consequence for the receiving side is that some devices now send a name where they sent a failure, and a few send a failure or the settings name where they sent invisible text. Both result types and both reasons already exist, so the format does not change. The file header and the class documentation have to state the order of the two sources, since the header speaks of the adapter name alone.

Tests should pin down the order first: with two different readable names, the adapter's name wins. They should then cover a missing adapter, a null name, an empty name, three spaces and a lone U+200B, each once with a settings name and once without. A name with surrounding spaces must come back unchanged, and so must an emoji name. Finally, with the permission denied and a name in the settings, the result must be MISSING_PERMISSION, and neither the adapter nor the content resolver may be requested.

@@ -1,12 +1,15 @@
 /*
- * Reports the Bluetooth adapter name as a device parameter, as a Success carrying the name or a
- * Failure giving the reason. The inherited Bluetooth permission check runs before any adapter
- * lookup. The companion builds IDENTIFIER once, at class initialization, with a char-by-char
- * transform.
+ * Reports the device name as a device parameter, as a Success carrying the name or a Failure giving
+ * the reason. The name of the Bluetooth adapter comes first, and the device name from the system
+ * settings stands in when the adapter has no readable one. The inherited Bluetooth permission check
+ * runs before either lookup. The companion builds IDENTIFIER once, at class initialization, with a
+ * char-by-char transform.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
 import android.app.Application
+import android.content.ContentResolver
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -20,6 +23,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.BluetoothDeviceParameter
 import com.adyen.threeds2.internal.event.RuntimeErrorEventImpl
 
+/**
+ * Device parameter for the name of the device.
+ *
+ * Two sources are asked in this order, and the first readable name is reported unchanged:
+ *  1. the Bluetooth adapter;
+ *  2. the system settings, for devices whose adapter is missing or has no readable name.
+ *
+ * A name is readable when at least one of its chars is visible. Without the Bluetooth permission
+ * neither source is asked.
+ */
 class DeviceName(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
@@ -31,6 +44,18 @@
          * Mixed into every output char in decodeString after the offset has been added.
          */
         private const val DECODE_KEY = 1599387571
+
+        /**
+         * A name made only of chars from these categories has nothing to read in it. CONTROL
+         * includes tabs and line breaks, FORMAT includes zero-width chars and direction marks.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
 
         /**
          * The arguments come from static platform calls evaluated once when the companion
@@ -85,16 +110,39 @@
         }
     }
 
+    /**
+     * Lazy, because the settings are only needed when the adapter has no readable name.
+     */
+    private val settingsResolver: ContentResolver by lazy { application.contentResolver }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // A denied permission short-circuits to MISSING_PERMISSION, so the adapter is never
-        // queried without it.
+        // A denied permission short-circuits to MISSING_PERMISSION, so neither the adapter nor
+        // the system settings are queried without it.
         if (!isBluetoothPermissionGranted()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        // A missing adapter and a null name both fall through the elvis operator to NULL_OR_BLANK.
-        return getBluetoothAdapter()?.name
-            ?.let { adapterName -> DeviceParameterResult.Success.StringValue(adapterName) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The settings are read only if the adapter lookup gives null, and NULL_OR_BLANK is
+        // reported only if both lookups do.
+        val deviceName = findAdapterName()
+            ?: findSettingsName()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(deviceName)
     }
+
+    /**
+     * Returns the adapter name, or null if the adapter is missing or has no readable name.
+     */
+    private fun findAdapterName(): String? =
+        getBluetoothAdapter()?.name?.takeIf { name -> hasVisibleChar(name) }
+
+    /**
+     * Returns the device name from the system settings, or null if it is not set or not readable.
+     */
+    private fun findSettingsName(): String? =
+        Settings.Global.getString(settingsResolver, Settings.Global.DEVICE_NAME)
+            ?.takeIf { name -> hasVisibleChar(name) }
+
+    private fun hasVisibleChar(name: String): Boolean =
+        name.any { char -> char.category !in INVISIBLE_CATEGORIES }
 }
